The two data structures in the modifyContractFuelsPrices request repeat the same read expression in every getter: index the inherited simpleDefinitions with nInitialSimpleDefinition plus a literal offset, then call readFieldValue with false. That is thirty copies across ContractFuelData and PriceDetailData, written in mixed styles. Each copy could drift, for example by indexing the wrong base or passing a different flag. Each structure should read its simple variables through one shared path, so a getter states only its offset and cast. The values and exceptions seen by the domain code must stay exactly as they are.

Today each simple getter in ContractFuelData and PriceDetailData is a one-line body of the same shape. It casts the result of readFieldValue to the Java type of the variable. The argument is simpleDefinitions indexed at nInitialSimpleDefinition plus a literal, and the second argument is always false. ContractFuelData has fourteen of these with offsets 0 to 13, and PriceDetailData has sixteen with offsets 0 to 15. The only parts that carry information are the cast and the literal. The array access, the base index and the false flag are identical in all thirty copies.

This matters more here than in a tidy class, because the getters were clearly added at different times. Some use four spaces, some tabs, and some a mix. The first few in each structure follow one layout, and the later ones (getNUnidad, getSIncoterm, getNPrecFijo, getIdPlantilla and onward) follow others. Whoever adds the next variable copies whichever neighbour is closest. Nothing stops that copy from indexing simpleDefinitions without the base, or from flipping the flag. The class comments already warn that the array order and the offsets must change together. The mechanics around the offset should not be a second thing that can go wrong in each getter.

The fix I want is one private method in each data structure. It takes the offset and returns the raw value by doing exactly what every getter does now: readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus the offset, with false. Each getter then becomes its cast applied to that method called with its literal offset. The offsets, casts, return types and throws clauses of the public getters do not change. I will call it readSimpleDefinitionValue, declare it to return Object, and give it the same throws InvalidRequest. readFieldValue is probably declared to return Object, since every caller casts it to four unrelated types. Even if it returns something narrower, returning it as Object is still valid.

One detail in the constructors needs care. Each constructor builds a local array named simpleDefinitions that shadows the inherited field of the same name. Inside the getters, the name resolves to the field, because the local only lives in the constructor. The new method is also outside the constructor, so it resolves to the same field and the lookup is unchanged. The comment in the ContractFuelData constructor says the shadowed field is the one "the getters index" and that the getters add the offsets to nInitialSimpleDefinition. After the change, the helper does the indexing and the addition and the getters only pass offsets, so that comment needs rewording. The same goes for the start-index comments that say getFranquicia "reads nInitialSimpleDefinition + 10" and getImporte "reads nInitialSimpleDefinition + 14". The header comment of the file also says every getter adds a fixed offset itself. I will reword it to say the simple getters go through one read method, while the complex list getters still add their offsets directly.

The code suggests other designs. One is a typed helper per Java type, such as a Long reader, a String reader, a Double reader and a Date reader, so the casts disappear from the getters too. I am not doing that. The cast sitting next to the offset in each getter is what makes the type dependency visible. The comments on getNUnidad and getFranquicia rely on that, explaining why a given offset must hold a Long or the only Double. Moving the casts into four helpers would add more code than it removes and hide the pairing of offset and type that matters here.

A second option is to replace the literals with named constants per variable. That would be a larger renaming of the structure's internals. It would still need the constants to follow the array order, so it does not remove the coupling the comments describe. It is worth considering separately, but it is not the duplication this change targets.

A third option is to look variables up by name, such as "franquicia" or "nombre_precio", instead of by position. That would change how values are found. It depends on behaviour of ExchangeStructure that this class does not use today. It would also make getNombrePrecio, whose name deliberately differs from nombre_precio, match by a string instead of a position. That is a behavioural change, not a refactor.

I am leaving the list structures alone. ContractFuelList and PriceDetailList each repeat readFinalStructureForRead(nInitialComplexDefinition + 0) in their count and instance getters. However, only two copies per class exist. The type that readFinalStructureForRead returns is not named anywhere in this class, so a helper there would need a declared return type I would have to guess. The top structure's two getters are in the same position. The duplication worth removing is the thirty simple reads.

Edge cases stay as they are because the helper is the same expression moved into a method. If a getter passed an offset beyond the array, for example 14 in ContractFuelData, both versions index simpleDefinitions at nInitialSimpleDefinition plus 14. Whether that is out of bounds depends on what follows in the inherited array, and nothing in that respect changes. A variable that was not sent comes back from readFieldValue as whatever it returns today, probably null. The getter's cast passes null through, so getFranquicia still returns null for a missing franquicia. A value of the wrong runtime type still fails at the cast in the getter, now one call later in the same stack. The flag stays false for every read, because the helper hardcodes it exactly as each getter did.

For a concrete case, take a ContractFuelData instance whose nUnidad is 3 and whose franquicia is 2.5. nInitialSimpleDefinition is whatever appendSimpleDefinitions returned, probably 0 for the first and only append. Today getNUnidad evaluates readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false) and casts it to Long, giving 3. After the change, getNUnidad calls readSimpleDefinitionValue(6), which evaluates the identical expression, and the getter casts it to Long, again giving 3. getFranquicia passes 10 instead of indexing at plus 10 itself and returns Double 2.5 in both versions.

For a PriceDetailData entry with nombre_precio "Base" and importe 120.0, getNombrePrecio reads offset 12 and returns "Base" before and after. getImporte reads offset 14 and returns 120.0 before and after.

Nothing outside the two data classes needs to change. The domain class that applies the modification receives ContractFuelData and PriceDetailData instances in its update, insert, delete and price-variation methods and calls their public getters. Those getters keep their names, return types and throws clauses. The DOM request implementation constructs the top structure and returns the two lists, neither of which is touched. The helper is private, so it cannot clash with anything a caller does. It could only clash with a same-signature method inherited from ExchangeStructure. That is unlikely for this name, but the compiler would report it.

A test should pin down that every getter still reads the variable its name promises. It should build one request with a distinct value for each of the fourteen ContractFuelData variables and the sixteen PriceDetailData variables, then assert each getter returns exactly that value with the expected type. The key cases are getNUnidad as a Long between two Strings, getFranquicia and getImporte as Doubles, getDFecDesde and getDFecHasta as Dates, and both getSAction getters at their different offsets of 11 and 8. A second case should leave out the optional variables and check that their getters return null rather than throwing.

@@ -3,9 +3,10 @@
  * structures and gives typed read access to it. The top structure registers a ContractFuelList and
  * a PriceDetailList as complex children. Each list registers one child structure, whose instances
  * are read by index, and each child registers a fixed array of typed simple variables. Every
- * getter finds its definition by adding a fixed offset to the index returned when its array was
- * appended, so the order of each definition array and the offsets in the getters must change
- * together. Every read declares InvalidRequest.
+ * simple getter passes a fixed offset to a single read method of its structure, which adds it to
+ * the index returned when the array was appended, so the order of each definition array and the
+ * offsets in the getters must change together. The complex getters still add their offsets
+ * directly. Every read declares InvalidRequest.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -173,9 +174,10 @@
       {
         super(strName, bMandatory, bRepeatable);
 
-        // This local array shadows the inherited simpleDefinitions field that the getters index.
-        // Entry positions 0 to 13 here are the offsets the getters add to
-        // nInitialSimpleDefinition, so inserting or reordering an entry shifts every later getter.
+        // This local array shadows the inherited simpleDefinitions field that
+        // readSimpleDefinitionValue indexes. Entry positions 0 to 13 here are the offsets the
+        // getters pass to it, which adds them to nInitialSimpleDefinition, so inserting or
+        // reordering an entry shifts every later getter.
         ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
                                    new ExchangeVariable_Long  ("nContMarcoComb",   "id of the field N_CONTMARCO_COMB", true),
                                    new ExchangeVariable_Long  ("nContCombAlmac",   "id of the field N_CONT_COMB_ALMAC", true),
@@ -193,9 +195,9 @@
                                    new ExchangeVariable_Long  ("nOptimistLock",    "value of OptimistLock", true)
                                };
 
-        // Keeps the start index of this array. For example, getFranquicia reads
-        // nInitialSimpleDefinition + 10, the eleventh entry, franquicia, which is declared as an
-        // ExchangeVariable_Double.
+        // Keeps the start index of this array. For example, getFranquicia passes offset 10, so it
+        // reads nInitialSimpleDefinition + 10, the eleventh entry, franquicia, which is declared
+        // as an ExchangeVariable_Double.
         this.nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
       }
 
@@ -208,43 +210,54 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Reads the value of the simple variable at the given offset from the start of the array
+       * built in the constructor. Every getter below goes through here, so the base index and
+       * the read flag are stated once.
+       */
+      private Object readSimpleDefinitionValue(int nOffset)
+        throws InvalidRequest
+      {
+        return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+      }
+
       public java.lang.Long getNContMarcoComb()
         throws InvalidRequest
       {
         // Each getter casts to the Java type that matches the variable class at its offset; for
         // example, offset 0 is an ExchangeVariable_Long read as Long. A wrong offset would make
         // the cast fail at run time for a non-null value of another type.
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+        return (java.lang.Long)readSimpleDefinitionValue(0);
       }
 
       public java.lang.Long getNContCombAlmac()
         throws InvalidRequest
       {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+        return (java.lang.Long)readSimpleDefinitionValue(1);
       }
 
       public java.lang.Long getNContratosComb()
         throws InvalidRequest
       {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+        return (java.lang.Long)readSimpleDefinitionValue(2);
       }
 
       public java.lang.String getSCodTipoPrecio()
         throws InvalidRequest
       {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+        return (java.lang.String)readSimpleDefinitionValue(3);
       }
 
       public java.lang.String getSCodCondTemporal()
         throws InvalidRequest
       {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+        return (java.lang.String)readSimpleDefinitionValue(4);
       }
 
       public java.lang.String getSCodPeriodoPre()
       	throws InvalidRequest
       {
-    	  return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+    	  return (java.lang.String)readSimpleDefinitionValue(5);
       }
       
       public Long getNUnidad() 
@@ -252,38 +265,38 @@
       {
     	  // Offset 6 is nUnidad, read as Long, while its neighbours at offsets 5 and 7 are
     	  // Strings, so this cast depends on the exact position.
-    	  return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+    	  return (java.lang.Long)readSimpleDefinitionValue(6);
       }
 
       public String getSPciPcs() 
       	throws InvalidRequest 
       {
-    	  return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+    	  return (java.lang.String)readSimpleDefinitionValue(7);
       }
 
       public Long getNMoneda() 
       	throws InvalidRequest 
       {
-    	  return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
+    	  return (java.lang.Long)readSimpleDefinitionValue(8);
       }
    
       public String getSIncoterm() 
        	throws InvalidRequest 
        {
-     	  return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], false);
+     	  return (java.lang.String)readSimpleDefinitionValue(9);
        }
        
       public Double getFranquicia() 
       	throws InvalidRequest 
       {
     	  // Offset 10 is the only Double in this structure, franquicia.
-    	  return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 10], false);
+    	  return (java.lang.Double)readSimpleDefinitionValue(10);
       }
 
       public java.lang.String getSAction()
         throws InvalidRequest
       {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 11], false);
+        return (java.lang.String)readSimpleDefinitionValue(11);
       }
       
       public Long getBCompletoPrecios()
@@ -291,7 +304,7 @@
       {
          // bCompletoPrecios is declared as an ExchangeVariable_Long, so its value comes back as a
          // Long rather than a boolean.
-         return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 12], false);
+         return (java.lang.Long)readSimpleDefinitionValue(12);
       }
       
       public java.lang.Long getNOptimistLock()
@@ -299,7 +312,7 @@
       {
          // Offset 13 is the last of the fourteen entries, so a new variable appended to the array
          // would take offset 14.
-         return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 13], false);
+         return (java.lang.Long)readSimpleDefinitionValue(13);
       }
     }
   }
@@ -384,8 +397,8 @@
                                    new ExchangeVariable_Long  ("nContEntDetalle",   "SCI-091421 Id of the field N_CONT_ENT_DETALLE")
                                };
 
-        // Start index for the offsets below. For example, getImporte reads
-        // nInitialSimpleDefinition + 14, the fifteenth entry, importe, a Double.
+        // Start index for the offsets below. For example, getImporte passes offset 14, so it
+        // reads nInitialSimpleDefinition + 14, the fifteenth entry, importe, a Double.
         this.nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
       }
 
@@ -398,40 +411,51 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Reads the value of the simple variable at the given offset from the start of the array
+       * built in the constructor. Every getter below goes through here, so the base index and
+       * the read flag are stated once.
+       */
+      private Object readSimpleDefinitionValue(int nOffset)
+        throws InvalidRequest
+      {
+        return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+      }
+
       public java.lang.Long getNContCombPrecios()
         throws InvalidRequest
       {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+        return (java.lang.Long)readSimpleDefinitionValue(0);
       }
 
       public java.lang.Long getNContratosComb()
         throws InvalidRequest
       {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+        return (java.lang.Long)readSimpleDefinitionValue(1);
       }
 
       public java.lang.Double getNValor()
         throws InvalidRequest
       {
-        return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+        return (java.lang.Double)readSimpleDefinitionValue(2);
       }
 
       public java.lang.Long getNCodFormula()
         throws InvalidRequest
       {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+        return (java.lang.Long)readSimpleDefinitionValue(3);
       }
 
       public java.lang.Double getNValorHC()
         throws InvalidRequest
       {
-        return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+        return (java.lang.Double)readSimpleDefinitionValue(4);
       }
 
       public java.lang.Long getNCodFormulaHC()
         throws InvalidRequest
       {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+        return (java.lang.Long)readSimpleDefinitionValue(5);
       }
 
       public java.util.Date getDFecDesde()
@@ -439,13 +463,13 @@
       {
         // Offsets 6 and 7 are the two ExchangeVariable_Date entries and are returned as
         // java.util.Date.
-        return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+        return (java.util.Date)readSimpleDefinitionValue(6);
       }
 
       public java.util.Date getDFecHasta()
         throws InvalidRequest
       {
-        return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+        return (java.util.Date)readSimpleDefinitionValue(7);
       }
 
       public java.lang.String getSAction()
@@ -453,16 +477,16 @@
       {
         // sAction here sits at offset 8, not at the offset 11 it has in ContractFuelData, because
         // each structure counts from its own array.
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
+        return (java.lang.String)readSimpleDefinitionValue(8);
       }
       public Long getNOptimistLock() throws InvalidRequest {
-          return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 9], false);
+          return (java.lang.Long)readSimpleDefinitionValue(9);
        }
 	public Long getNPrecFijo() throws InvalidRequest {
-	    return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 10], false);
+	    return (java.lang.Long)readSimpleDefinitionValue(10);
 	}
 	public Long getIdPlantilla() throws InvalidRequest{
-		return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 11], false);		
+		return (java.lang.Long)readSimpleDefinitionValue(11);
 	}
 
 	/**
@@ -470,21 +494,21 @@
 	 * offset 12 alone ties them together.
 	 */
 	public String getNombrePrecio() throws InvalidRequest{
-		return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 12], false);		
+		return (java.lang.String)readSimpleDefinitionValue(12);
 	}
 	
 	public Double getCantidad() throws InvalidRequest{
-		return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 13], false);		
+		return (java.lang.Double)readSimpleDefinitionValue(13);
 	}
 	
 	public Double getImporte() throws InvalidRequest{
-		return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 14], false);		
+		return (java.lang.Double)readSimpleDefinitionValue(14);
 	}
 	
 	public Long getNContEntDetalle() throws InvalidRequest{
 		// Offset 15 is the last entry, nContEntDetalle, so a variable appended to the array would
 		// take offset 16.
-		return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 15], false);		
+		return (java.lang.Long)readSimpleDefinitionValue(15);
 	}
 	
     }
